Several camera screen tests can pass on state left behind by an earlier step or an earlier test. CaptureManager is a singleton, so its last file path may still end in ".jpg" from another test. The permission retry check therefore proves nothing, and the photo test is weaker than it looks. The pause case never checks which file was registered. After relaunch, the camera id check already reads 1 from the first screen's switch. Each of these checks should fail when the screen does nothing. Today they can hide a broken capture or a camera that never opens.

The checks in these tests read three kinds of shared state: the CaptureManager singleton, the ShadowCamera last opened id, and the media scanner's saved paths. Robolectric resets its own shadows between tests. An application singleton reached through CaptureManager.getInstance() probably keeps its fields for as long as the sandbox lives, which normally spans every test in the class. So getLastFilePath() and getCount() can start a test holding whatever an earlier test left there.

The clearest case is the end of refusedPermissionsShowThePanelAndGrantedOnesRetry. After storage is granted and the autofocus callback reports success, the only proof of a saved photo is getLastFilePath().endsWith(".jpg"). If photoIsSavedRegisteredAndShownAsGalleryThumbnail ran first, the last path is already a jpg. Say it is "file://…/IMG_x.jpg" and the retry writes nothing at all. The old line still passes. The test claims the granted result runs the capture again, but it never shows that a new capture happened.

The photo test has the same weakness in a milder form. It reads the last path after idle() and checks the prefix, the suffix, a non-empty file and the scanner's saved paths. The scanner list is a shadow and is reset, so that check alone would catch a stale path. Still, the test never shows that this click added a capture, and the file checks sit inline, so the permission test does not share them.

My fix rests on the capture count rather than the path. Comparing the new path with the old one looks tempting, but the file names are probably built from the clock. Under Robolectric the wall clock is probably faked and starts at the same value in every test, so two tests could produce the same name and a "path changed" assert would fail for no fault of the screen. A count that rises by exactly one does not depend on names. The video test already uses this idea: it reads getCount() before pausing and expects count + 1 after.

I add a small helper that takes the count read before the action. It asserts the count is now one higher and that the last path is not null, then returns the path. A second helper holds the photo checks the photo test already makes: the "file://" prefix and ".jpg" suffix, a file on disk with length above zero, and the plain path in ShadowMediaScannerConnection.getSavedPaths(). The photo test now reads the count next to the shutter count, before the mode click, and after idle() calls assertSavedPhoto(newCapture(count)). The thumbnail and shutter checks stay where they are. No check is dropped; the scanner check simply moves into the helper.

In the permission test I read the count just after finding the panel, before the mode and capture clicks. Right after the request code 100 is asserted, I check that the count is unchanged. That pins that a capture without storage asks for permission and saves nothing. No autofocus callback has been invoked at that point, and the photo is only taken on a successful callback, so nothing should be counted. At the end the old suffix check becomes the same photo helper, fed with that count. Take the example above: the count is 3 from earlier tests and the retry silently fails. The new line expects 4, reads 3 and fails, where the old one passed. If the retry works, the count reads 4, the path is the fresh jpg, and its file and scanner entry are checked just as in the photo test. The retry probably runs the same capture code as the photo test, so the scanner registration should hold there too.

The video test has a different gap. The first stop checks the last path against the recording file, which is fairly safe, but not that a capture was added. I read the count right before the stop click and assert count + 1 after it. I read it after the recording has started, not before, because I do not know whether starting a recording already touches CaptureManager. Reading it before the start could make a count + 2 expectation wrong.

The pause case is the real hole in that test. It checks the count and that the gallery is enabled again, but not which file was registered. If pause registered the first video a second time, the count would still rise by one and the test would pass. After the second record click I now read recordingFile again into a new local, assert that the file exists, and after the pause assert the last path is "file://" plus that file's absolute path. I keep the original pattern of reading the count after the second record click. I reuse the existing local by assignment, so there is no duplicate declaration. The comment above that block now also mentions that the capture is the new recording file.

The persistence test has the camera id version of the same problem. The first screen clicks btnSwitchCamera and then idles, which opens camera 1 and sets ShadowCamera's last opened id to 1. After pause and stop the relaunched screen is checked with getLastOpenedCameraId() == 1. That already holds if the new screen opens no camera at all. I add checks that camera(next) is not null and is previewing, placed before the id check. Together they pin the claim. A screen that opened camera 0 would have set the id to 0. A screen that opened nothing now fails on the null or previewing check. The comment there explains why the id alone is not enough.

In switchCameraOpensTheNextOneAndIsHiddenWithOneCamera the expected id after the switch is also 1. The screen from cameraScreen() probably starts on camera 0, since the test calls the switch "the next one". I pin that with an assert of 0 before setZoom and the switch. A later 1 then has to come from the switch and not from some earlier open. If the default camera turns out not to be 0, this precondition fails loudly rather than hiding anything, and the test comment already implies it.

Edge cases: newCapture asserts the path is not null before returning it, so the photo helper's startsWith cannot throw a bare NullPointerException on the first test to run. Its message argument shows the path when the suffix check fails. The count comparison is exact in both directions: a capture saved twice fails just as one saved not at all. The helpers are static, like floatField and waitFor, and use only CaptureManager, File, ShadowMediaScannerConnection and Assert, which the file already imports, so no import changes.

Nothing in the screen or in Host changes. Only assertions and a couple of local reads are added, and each existing check survives, either in place or inside a helper. The comments that describe the pause block, the camera id check and the final permission check are updated so they still match what is asserted. Any test that used to pass only on leftover state will now fail. That is the point.

@@ -105,6 +105,30 @@
         return (Float) field(owner, name);
     }
 
+    /**
+     * CaptureManager is a singleton, so its count and last path may still hold what an earlier
+     * test captured. A capture is proven only by the count rising by exactly one from the value
+     * read before; the last path is returned.
+     */
+    private static String newCapture(int countBefore) {
+        CaptureManager captures = CaptureManager.getInstance();
+        assertEquals(countBefore + 1, captures.getCount());
+        String last = captures.getLastFilePath();
+        assertNotNull(last);
+        return last;
+    }
+
+    /**
+     * A saved photo is a non-empty jpg behind a file:// path, and the media scanner was given its
+     * plain path.
+     */
+    private static void assertSavedPhoto(String last) {
+        assertTrue(last, last.startsWith("file://") && last.endsWith(".jpg"));
+        String path = last.substring("file://".length());
+        assertTrue(path, new File(path).length() > 0);
+        assertTrue(path, ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
     @Test
     public void opensCameraBehindControlsAndKeepsSettingsAcrossPause() {
         // Two cameras, and the screen is launched before any permission is granted, so it hands
@@ -135,7 +159,11 @@
         assertNull(camera(screen));
 
         MainActivity next = launch(MainActivity.class);
-        // The new screen reopens camera 1, the id saved before the stop.
+        // The new screen reopens camera 1, the id saved before the stop. The switch on the first
+        // screen already left the last opened id at 1, so the id alone would also pass if the new
+        // screen opened no camera; it must hold a previewing camera as well.
+        assertNotNull(camera(next));
+        assertTrue(shadowOf(camera(next)).isPreviewing());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals("3.500", text(next, R.id.txtZoom));
         assertEquals(R.drawable.green_light_on, imageRes(next.findViewById(R.id.greenLight)));
@@ -299,6 +327,7 @@
         View thumbnail = screen.findViewById(R.id.imgGallery);
         assertEquals(R.drawable.capture_button_background, imageRes(thumbnail));
         int shutter = ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK);
+        int count = CaptureManager.getInstance().getCount();
         // One mode click shows the capture button, as the mode test below checks; the capture
         // autofocuses first, the success callback takes the photo, and the photo is saved once the
         // queued work runs.
@@ -307,12 +336,10 @@
         Camera camera = camera(screen);
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         idle();
-        String last = CaptureManager.getInstance().getLastFilePath();
-        assertTrue(last, last.startsWith("file://") && last.endsWith(".jpg"));
-        assertTrue(new File(last.substring("file://".length())).length() > 0);
+        // The last path may be a jpg left by an earlier test, so the capture must also be counted.
+        assertSavedPhoto(newCapture(count));
         assertNotEquals(R.drawable.capture_button_background, imageRes(thumbnail));
         assertEquals(shutter + 1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(last.substring("file://".length())));
     }
 
     @Test
@@ -332,18 +359,25 @@
         ReflectionHelpers.setField(screen, "elapsedSeconds", 3724L);
         waitFor(() -> text(screen, R.id.txtDuration).equals("01:02:05"));
 
+        // The stop must add exactly one capture, and that capture is the recording file.
+        int count = CaptureManager.getInstance().getCount();
         record.performClick();
+        assertEquals(count + 1, CaptureManager.getInstance().getCount());
         assertEquals("file://" + video.getAbsolutePath(), CaptureManager.getInstance().getLastFilePath());
         assertEquals("00:00:00", text(screen, R.id.txtDuration));
         assertTrue(screen.findViewById(R.id.imgGallery).isEnabled());
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING));
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.STOP_VIDEO_RECORDING));
 
-        // Recording again and then pausing must stop the recording and add exactly one capture.
+        // Recording again and then pausing must stop the recording and add exactly one capture,
+        // which is the new recording file rather than the first one again.
         record.performClick();
-        int count = CaptureManager.getInstance().getCount();
+        File second = field(screen, "recordingFile");
+        assertTrue(second.exists());
+        count = CaptureManager.getInstance().getCount();
         controller.pause();
         assertEquals(count + 1, CaptureManager.getInstance().getCount());
+        assertEquals("file://" + second.getAbsolutePath(), CaptureManager.getInstance().getLastFilePath());
         assertTrue(screen.findViewById(R.id.imgGallery).isEnabled());
     }
 
@@ -356,6 +390,8 @@
         assertEquals(View.INVISIBLE, launch(MainActivity.class).findViewById(R.id.btnSwitchCamera).getVisibility());
 
         MainActivity screen = cameraScreen();
+        // The screen starts on camera 0, so the id of 1 read after the switch comes from the switch.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // Zoom 3 is set before the switch and must still read 3.000 on the new camera.
         screen.setZoom(3);
         screen.findViewById(R.id.btnSwitchCamera).performClick();
@@ -402,9 +438,12 @@
         grant(Manifest.permission.CAMERA);
         MainActivity screen = launch(MainActivity.class);
         View panel = screen.findViewById(R.id.layInfo);
+        int count = CaptureManager.getInstance().getCount();
         screen.findViewById(R.id.modeSwitch).performClick();
         screen.findViewById(R.id.btnCapture).performClick();
         assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Without storage the capture must not go ahead, so no capture is added yet.
+        assertEquals(count, CaptureManager.getInstance().getCount());
         nextStarted();
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -433,6 +472,8 @@
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         idle();
-        assertTrue(CaptureManager.getInstance().getLastFilePath().endsWith(".jpg"));
+        // The last path alone may be a jpg from an earlier test; the retried capture must be
+        // counted and saved like any other photo.
+        assertSavedPhoto(newCapture(count));
     }
 }
